When reading an event list page fails partway through, the result keeps whatever was decoded up to that point. A caller that still holds it sees a short list with a "more events" flag, exactly as if the server had sent a smaller page. A result without a complete page should offer no events at all: a count of zero, a null list, the flag false, and an index-out-of-bounds error for any index. Its description should still work, and should say that no page was read or at which event decoding stopped. Complete pages, including empty ones, must behave as they do today.

The trouble is in the order in which doRead touches the object. It stores the page flag straight into moreEventsAvailable, reads the count, assigns a new empty list to events, and then adds each LogEvent to that same field as soon as it is decoded. If any read throws before the last entry is finished, the exception leaves doRead, but the fields already hold the flag and the entries decoded so far. Nothing in the object records that more entries were announced.

Take a page whose flag is true and whose count is 3, with the data ending inside the third entry. Today the exception propagates and the object is left with moreEventsAvailable true and two events in the list. getEventCount returns 2, getEvent(0) works, and getDescription lists two events under "More events available ?". That is indistinguishable from a healthy page of two, so anyone who logs the result or looks at it after catching the exception is misled about the very page that went wrong.

I want a page to be kept whole or not at all. The flag and the entries go into locals while decoding runs, and both fields are assigned together after the loop. With the same input, the object then ends with events null and moreEventsAvailable false, getEventCount returns 0, and getEvents returns null. The exception itself passes through untouched, because I neither catch nor wrap it; callers that distinguish between kinds of IOException keep doing so. It also means an unchecked exception from one of the field readers gets the same treatment without extra code.

The fields also have to be cleared at the start of doRead, before checkCode. The class is created with a plain new HRResultEventList() by the event list request, so a fresh object per reply is probably the normal case. Nothing in doRead prevents a second read on one object, though, and with publication moved to the end, a failed second read would otherwise leave the first page standing as if it were the answer. Clearing first costs little and makes the rule hold for every read.

I considered keeping the partial events and adding a marker that the page is incomplete. That would rely on every caller learning to check the marker, and the ones that don't would carry on with a short list. Entries decoded just before a failure are also the least trustworthy ones, since a misaligned layout can produce wrong values for a while before something finally throws. Returning to the state that getEventCount already treats as "nothing here" seems safer than inventing a third state that callers must know about.

That choice makes the null state matter more, and two methods do not cope with it. getDescription calls events.iterator() unconditionally, so it throws a NullPointerException on a result that has not been read. Until now a failure in the middle of an entry still left a list to iterate over; after the change it would not, and a diagnostic method would break exactly when it is most useful. It therefore needs its own branch for a missing page, and it should not print the "more events" line there, because false would read like an answer from the server.

Discarding the partial list also throws away the one useful hint it gave, namely how far decoding got. I keep that as two plain counters: how many entries the page announced and how many were fully decoded. For the example, the description then contains "Event page incomplete: decoding stopped at event #3 of 3". The number is one-based like the "Event #" lines for complete pages, so it is the decoded count plus one. If the failure comes before the count is known, or no read was attempted, the text is "No event page read".

The counters are transient. The class declares a serialVersionUID, so instances may be serialised somewhere, and these numbers only explain a failed read; they do not belong in the stored form. The consequence is that a failed result that has been serialised and restored reports "No event page read" instead of the position, which is less precise but still not wrong about there being no events.

getEvent is the other method. On a null list it throws a NullPointerException, while on a list that is too short it throws the usual IndexOutOfBoundsException from ArrayList. With a count of zero, every index is out of range, so I make the missing page throw that exception as well, with the index in the message. getEvents keeps returning null before a read and now does so after a failed one too; turning that into an empty list would hide the difference between an empty page and no page.

An empty page deserves care, because it must not be confused with a missing one. With a count of 0 the loop does not run, events becomes an empty list rather than null, and the description takes its normal path with the flag line and no event lines. What this does not do is detect a page that decodes to wrong values without throwing; that needs knowledge of valid field contents which I do not have here.

A test should feed a page of three cut off inside the third entry and check the zero count, the null list, the false flag, the exception from getEvent(0) and the "#3 of 3" text. It should also read a good page and then a broken one on the same object, to show that the first page is gone. An empty page and a complete page of two should pin the unchanged behaviour, and a result that was never read should return a description instead of throwing.

@@ -4,6 +4,8 @@
  * the session has EV10_EXTENDED installed, so the layout depends on session state at read time.
  * Events keep their received order; getDescription numbers them from 1, while getEvent takes
  * zero-based indexes.
+ * A page is kept whole or not at all: when reading fails partway, the result holds no events, and
+ * getDescription tells at which event decoding stopped.
  */
 package com.quatetro.openhr.msg;
 
@@ -21,10 +23,20 @@
     private static final long serialVersionUID = -1469394032421023195L;
 
     /**
-     * Read first, before the event count.
+     * Read first, before the event count, but set only once the whole page is decoded.
      */
     private boolean moreEventsAvailable;
+
+	/**
+	 * Null until a whole page is decoded, and null again after a read that failed.
+	 */
 	private List<LogEvent> events;
+
+	/**
+	 * Progress of the last read, used only to describe a page that could not be completed.
+	 */
+	private transient int announcedCount;
+	private transient int decodedCount;
 
 	public MessageDescription getMessageDescription() {
         return MessageDescription.R_EVENT_LIST;
@@ -33,9 +45,16 @@
 	public String getDescription() {
 
 		StringBuffer sb
-			= new StringBuffer(128).append(TString.addIndentLine(resume(), 0))
-			.append(TString.addIndentLine("More events available ? "
-				+ TString.toString(moreEventsAvailable), 1));
+			= new StringBuffer(128).append(TString.addIndentLine(resume(), 0));
+
+		if (events == null) {
+			// The flag is unknown here, so it is left out rather than shown as false.
+			sb.append(TString.addIndentLine(describeMissingPage(), 1));
+			return sb.toString();
+		}
+
+		sb.append(TString.addIndentLine("More events available ? "
+			+ TString.toString(moreEventsAvailable), 1));
 
 		int index = 1;
 		for (Iterator<LogEvent> it = events.iterator(); it.hasNext(); ) {
@@ -47,14 +66,31 @@
 		return sb.toString();
 	}
 
+	private String describeMissingPage() {
+		if (announcedCount == 0) {
+			return "No event page read";
+		}
+
+		// Numbered from 1, like the events of a complete page.
+		return "Event page incomplete: decoding stopped at event #" + (decodedCount + 1)
+			+ " of " + announcedCount;
+	}
+
 	public int getEventCount() {
-		// Returns 0 before doRead, while events is still null.
+		// Returns 0 before doRead and after a failed one, while events is null.
 		return (events != null) ? events.size() : 0;
 	}
 
+	/**
+	 * Returns null, not an empty list, when no complete page was read.
+	 */
 	public List<LogEvent> getEvents() { return events; }
 
 	public LogEvent getEvent(int index) {
+		if (events == null) {
+			throw new IndexOutOfBoundsException("No event page read, index: " + index);
+		}
+
 		return events.get(index);
 	}
 
@@ -63,11 +99,18 @@
 	}
 
 	protected void doRead(final HRMessage inResponse) throws IOException {
+		// Forget any earlier page first, so that a failed read cannot pass it off as its own.
+		moreEventsAvailable = false;
+		events = null;
+		announcedCount = 0;
+		decodedCount = 0;
+
 	    checkCode(MessageDescription.R_EVENT_LIST.getCode());
 
-		moreEventsAvailable = getBoolean();
+		boolean more = getBoolean();
 		int eventCount = getUInt(3);
-		events = new ArrayList<LogEvent>(eventCount);
+		announcedCount = eventCount;
+		List<LogEvent> page = new ArrayList<LogEvent>(eventCount);
 
 		for (int i = 0; i < eventCount; i++) {
 			LogEvent event = new LogEvent();
@@ -91,8 +134,13 @@
 				event.setAdditional(getVariableString(4));
 			}
 
-			events.add(event);
+			page.add(event);
+			decodedCount++;
 		}
+
+		// Reached only when every announced event was decoded.
+		moreEventsAvailable = more;
+		events = page;
 	}
 
 	public boolean isMoreEventsAvailable() {
